The sub-restriction creator hands its list on as a raw list, so an element that is not a cube restriction, slipped in through an unchecked cast, reaches the restriction's constructor without any check. We want an opt-in, chosen when the creator is constructed, that rejects such a list up front with an IllegalArgumentException giving the position and class of the offending element. Null elements and a null list stay the constructor's business. Creators made the existing way must behave as they do now, and checking and non-checking creators must be usable side by side in one program.

The public create method promises a List of ICubeRestriction, but that promise only lives in the source. The generated method declares a plain java.util.List, and the comment above it says outright that element types are not checked on the way to the constructor. A list that went through a raw type or an unchecked cast can therefore carry anything, and nothing in this class notices. The mistake then probably shows up much later, when the restriction is evaluated, far from the code that built the list.

I want this to be a choice made at construction and not a new rule for everyone. CubeRestrictionFactory keeps one static creator built with the no-argument constructor and passes every list through it, so an unconditional scan would add work to each call there and could reject input that is accepted today. The no-argument constructor therefore delegates with the check switched off, and a second constructor takes a boolean. A flag on create itself would push the decision to every call, whereas this is a property of who supplies the lists, which is settled once per creator.

The check could also be written into the generated source. I prefer ordinary Java in create. The template stays the same for both kinds of creator, the loop is compiled and read like the rest of the class, and no second variant of a source string has to be maintained. Placing it ahead of the try block also matters: the IllegalArgumentException reaches the caller as thrown and is not caught up in whatever handling surrounds the handle call.

Take a raw list holding a valid restriction followed by the string "x". Today create goes straight into the try block with it, whichever creator is used, and the string travels on towards the constructor. With the check on, the loop accepts position 0, stops at position 1 and throws with the message "Element at position 1 is not an ICubeRestriction but a java.lang.String". With the check off, the same list goes the way it goes now. A list of two genuine restrictions passes the loop untouched, and the very same list object is handed on, not a copy.

The helper takes a List of unknown element type and reads each element as Object. If the loop variable were an ICubeRestriction, the cast that comes with it would fail first with a ClassCastException, and the position would be lost. Nulls are deliberately let through: a null element is not of the wrong type, and a null list skips the scan, so the constructor keeps deciding about both. An empty list simply has nothing to reject.

One more thing has to move for the option to be usable. The template is created with makeClass under a fixed name in the default ClassPool, which is shared across the whole program. Javassist freezes a class once its bytes have been taken, and makeClass refuses a name that is already frozen in the pool. As createClassTemplate returns a byte array, the class is probably frozen by the time it finishes, so a checking creator built after the factory's static one would fail in its constructor.

I solve that by giving each template its own pool whose parent is the default one. The lookup of the restriction classes still goes through the default pool and any class path registered there, while the template name lives only in the child. Detaching the class afterwards would also free the name, but it leaves a window in which two creators built at the same moment collide. The comment on the raw List parameter needs a small correction too, since a checking creator now does look at the elements before the call.

Tests should pin down the position and class name in the message, that a null element does not trigger the check, and that a creator from the no-argument constructor does not throw this exception for a mixed list. The most valuable one builds a plain creator and then a checking creator in the same JVM and uses both, because that covers the pool change as well as the option.

@@ -2,7 +2,8 @@
  * Builds an OrCubeRestriction from a list of sub-restrictions through a factory compiled at run
  * time. createClassTemplate compiles a static create method that takes a raw java.util.List.
  * createObjectFactory defines it as a hidden nestmate of OrCubeRestriction and resolves it, and
- * create passes its list to that handle.
+ * create passes its list to that handle. A creator constructed with checkElements set first rejects
+ * a list that holds anything other than sub-restrictions.
  */
 package com.ixdaro.activepivot.core.intf.private_.context.filter;
 
@@ -23,17 +24,46 @@
 
 	final private MethodHandle creator;
 
+	final private boolean checkElements;
+
+	/** Makes a creator that hands its lists on without looking at their elements. */
 	public OrCubeRestriction_Creator_10() {
+		this(false);
+	}
+
+	/**
+	 * @param checkElements whether {@link #create(List)} throws an {@link IllegalArgumentException}
+	 *        for a list with an element that is not an {@link ICubeRestriction}. Null elements are
+	 *        left to the constructor of the restriction.
+	 */
+	public OrCubeRestriction_Creator_10(final boolean checkElements) {
 		this.creator = createObjectFactory();
+		this.checkElements = checkElements;
 	}
 
 	public OrCubeRestriction create(final List<? extends ICubeRestriction> subRestrictions) {
+		// Outside the try block, so that the caller gets the exception as it is thrown.
+		if (this.checkElements && subRestrictions != null) {
+			requireSubRestrictions(subRestrictions);
+		}
 		try {
 			// After erasure the call-site type is (List)OrCubeRestriction, which equals the handle
 			// type built from List.class.
 			return (OrCubeRestriction) this.creator.invokeExact((List) subRestrictions);
 		} catch (Throwable ex) {
 			throw new IllegalStateException("Generated code cannot create instance", ex);
+		}
+	}
+
+	private static void requireSubRestrictions(final List<?> subRestrictions) {
+		// Elements are read as Object: a cast to ICubeRestriction would fail before the test.
+		int position = 0;
+		for (final Object element : subRestrictions) {
+			if (element != null && !(element instanceof ICubeRestriction)) {
+				throw new IllegalArgumentException("Element at position " + position
+						+ " is not an ICubeRestriction but a " + element.getClass().getName());
+			}
+			position++;
 		}
 	}
 
@@ -54,10 +84,12 @@
 
 	private static byte[] createClassTemplate() {
 		try {
-			final var pool = ClassPool.getDefault();
+			// Each template gets its own child pool: a shared pool refuses to make a class again
+			// under a name that is already frozen, so only one creator could exist.
+			final var pool = new ClassPool(ClassPool.getDefault());
 			final var clazz = pool.makeClass("com.ixdaro.activepivot.core.intf.api.experimental.context.filter.OrCubeRestriction_Creator_10_SecretTemplate");
-			// The generated method takes a raw List, so element types are not checked on the way
-			// to the constructor.
+			// The generated method takes a raw List, so it does not check element types itself.
+			// Only a creator with checkElements set looks at them, before the call.
 			final var method = CtNewMethod.make(
 					"public static com.ixdaro.activepivot.core.intf.api.experimental.context.filter.OrCubeRestriction create("
 							+ "\n    java.util.List subRestrictions"
